Logging an error or a warning before `BPLogger.init` has run throws when saved logging is enabled in the config, so a logging call during startup can take the app down. Such calls should be harmless. Their entries should still be saved once `init` runs, in the order they were logged and with the time at which they were logged, because early startup problems are worth keeping.

`log` does nothing unless the config bean is enabled. When it is, the function formats the date and calls `scenario()`, which depends on the `lateinit` `appScenario` that `init` assigns. The comment in `init` admits the consequence: logging with config enabled before that point makes the `lateinit` access throw. The exception surfaces on the calling thread, so code that only wanted to report an error fails because of the report itself. The application class calls `init` during startup, but anything that runs before that call is exposed.

The smallest remedy would be to return early when `init` has not run. That stops the crash but discards the entry, and a startup failure is exactly what the saved log should contain. I prefer to hold the call and replay it from `init`. Replaying `log` itself, with the original `Date` passed as a parameter, reuses the existing formatting and saving steps. The parameter defaults to `Date()`, so other calls to this private function stay as they are.

Suppose the config is enabled, `e("Boot", "x")` runs at 09:59:59.900 and `init` runs at 10:00:00.200. Under the present code, the call to `e` throws because `appScenario` is unassigned. With the new code, `e` returns normally and `init` replays the entry, which carries the 09:59:59.900 timestamp and goes to the file for the 09 hour. Without the carried `Date`, the replay would stamp it 10:00:00.200 and choose the next hour's file. A call made after `init` is not held and proceeds straight to formatting.

Threads need care, since another thread may log while `init` is running. The initialized check and the insertion into the list share one lock with the replay, so no entry can be added after the list has been emptied. `init` assigns all three collaborators before it takes that lock, so a thread that finds the flag set also sees them. The flag is set before the replay starts. Each replayed call therefore passes the check and does not add itself to the list again, and re-entering the lock on the same thread is safe. Other threads wait until the replay ends, which keeps the held entries ahead of later ones. A second `init` call finds an empty list.

Two behaviours need to be stated in the comments. The scenario of a held entry describes the device when `init` runs, because nothing can supply it earlier. The config is also checked again during replay, so an entry is dropped if logging has been disabled in the meantime. File and send calls made before `init` still throw, since they use the `lateinit` collaborators directly. A test should log two entries before `init` with config enabled, then check that neither call throws, that both are saved once in order with their original times, and that a later entry follows them.

@@ -49,6 +49,14 @@
     private lateinit var utilsFile: IUtilsFile
     private lateinit var appScenario: IAppScenario
     private lateinit var request: ILoggerRequest
+
+    /**
+     * Entries logged before init wait here, and init saves them in order. The list is also the
+     * lock for itself and for the initialized flag.
+     */
+    private val earlyEntries = mutableListOf<() -> Unit>()
+    private var initialized = false
+
     private const val useragent = "useragent"
     private const val userid = "userid"
     private const val online = "online"
@@ -67,21 +75,30 @@
      * @param levelLog -> nivel de LOG
      * @param tag -> descricao TAG para o LOG
      * @param text -> descricao do LOG em si
-     */
-    private fun log(levelLog: String, tag: String, text: String) {
+     * @param date -> momento em que o LOG foi registrado
+     */
+    private fun log(levelLog: String, tag: String, text: String, date: Date = Date()) {
         // When the config bean is missing or disabled, nothing is saved, but e and w have already
         // written to Logcat.
         takeIf { getConfigBean()?.enabled == true }?.run {
+            // Before init there is no scenario to read and nowhere to save, so the entry waits
+            // with its own date until init logs it again.
+            synchronized(earlyEntries) {
+                if (!initialized) {
+                    earlyEntries.add { log(levelLog, tag, text, date) }
+                    return
+                }
+            }
+
             // One Date feeds both formats, so an entry always lands in the file for the hour shown
             // in its own timestamp.
-            val date = Date()
             val locale = Locale.getDefault()
             val now = SimpleDateFormat(patternFile, locale).format(date)
             val nowLog = SimpleDateFormat(patternLog, locale).format(date)
             val log = "$nowLog $tag: $text"
 
             // The scenario is read on the calling thread, so it records the device state at the
-            // moment of logging.
+            // moment of logging, or at init for an entry that was logged before it.
             val scenario = scenario()
 
             val jsobBase  = JSONObject().apply {
@@ -132,11 +149,19 @@
      * Guarda as dependencias usadas pelo LOG
      */
     fun init(scenario: IAppScenario, utils: IUtilsFile, iLoggerRequest: ILoggerRequest) {
-        // This must run before logging with config enabled and before any file or send call, or
-        // the lateinit access throws.
+        // This must run before any file or send call, or the lateinit access throws. Entries
+        // logged earlier are waiting and are saved here.
         this.appScenario = scenario
         this.utilsFile = utils
         this.request = iLoggerRequest
+
+        // The flag is set first so that the waiting entries are not held again. Other threads
+        // wait for the lock, so their entries come after these.
+        synchronized(earlyEntries) {
+            initialized = true
+            earlyEntries.forEach { it() }
+            earlyEntries.clear()
+        }
 
     }
 
